In the list row binding, the position of each view is written as a bare number in several places: once where ids are registered, again where the views are read back in the constructor, and again in comments. Nothing ties these together, so someone changing the row has to match numbers by eye, and a mismatch only shows at runtime. Each position should be stated once and be readable by name wherever it is used. The pending-state methods should also lose their needless control flow. Behaviour, public members and the positions themselves must stay as they are.

The awkward part of this binding is its slot numbering. The static block registers iv_icon under 1, tv_left under 2, un_read_count under 3 and iv_right under 4, and the private constructor then reads bindings[0], bindings[2], bindings[3], bindings[1] and bindings[4]. The public constructor passes 5 to mapBindings as the size that goes with those numbers. The compiler sees no relation between any of these literals, although every one of them belongs to a single numbering.

Two comments try to make up for that. One in the static block lists the four slots and says that slot 0 is the root, and one above the super call repeats the slot behind each parent argument. So the same fact lives in the registrations, in the reads and in prose, and all three have to be kept in step by hand. Comments like these go stale quietly when somebody renumbers.

The cost of a mismatch is uneven, which is why I think this is worth tidying. If a text and an icon are swapped, a cast in the constructor throws ClassCastException and the mistake shows as soon as a row is bound. If the two texts are swapped, both casts to TextView succeed and the parent simply receives the unread count where it expects the left text. Nothing fails; the row is just wrong. With a name at both ends, that swap is visible when reading the super call.

I want one private int constant per slot plus one for the number of slots, used at every place where a literal stands today. The values remain 0 to 4 and the count remains 5. They are compile-time constants, so the static block can use them without any concern about initialisation order, and the arguments of the super call can refer to them, since static members are allowed there while instance members are not. They stay private because sViewsWithIds is already the public face of this mapping, and I see no reason to widen it.

An enum with ordinals would also give names, but it ties the numbers to declaration order and adds a conversion at each array access, which is heavy for five indices. Deriving the count from the last slot is tempting as well, but anyone adding a view after iv_right would still have to revisit that expression, so it saves nothing. A plain 5 directly beneath the slots, with a remark that the root is included, is easier to check.

To follow one id through: R.id.iv_right is put with 4 today and read back as bindings[4], cast to ImageView. Afterwards it is put with SLOT_RIGHT_ICON and read as bindings[SLOT_RIGHT_ICON], which is again index 4 of an array requested with size 5. For R.id.tv_left the value is 2 on both sides, and that element is still the first of the two TextView arguments handed to the parent. The order of the put calls does not change either.

The two ImageView locals look like an obvious thing to clean up, since neither is used after its assignment. I am leaving them. The comment above them says the casts throw ClassCastException when those views are not ImageViews, so dropping them would let a wrong layout through where construction fails today. Only their indices become names, and the comment remains true. The order of the casts stays too: the parent arguments first, then the icon, then the right icon.

The pending-state methods carry a smaller awkwardness of the same sort, more text than meaning. executeBindings ends its synchronized block with a bare return that has nothing after it to skip, and hasPendingBindings turns a boolean into an if that returns true followed by a return of false. Returning the comparison directly says the same. With dirtyFlags at its initial -1L the present lines give true, and so does dirtyFlags != 0L; once executeBindings has set it to 0L, both give false. The read and the write both stay inside synchronized (this), so the locking is as before.

The class comment at the top already explains how views reach their slots, so it is the natural spot to say that the slot numbers are now written in one place. The rest of what it says, including the dirty flag moving between 1 and 0, still holds. The comment in the static block can go, because the names state what it listed, and the one above the super call only needs to mention the order of the parent arguments.

A test should pin the mapping rather than the names: sViewsWithIds has four entries, and the ids give 1, 2, 3 and 4 in the order iv_icon, tv_left, un_read_count, iv_right. It is also worth asserting that hasPendingBindings is false right after executeBindings. SparseIntArray and the views come from the Android framework, so this probably needs an instrumented test or a simulated framework. Other code may rely on sViewsWithIds, dirtyFlags and the public constructor, which still has to be checked, but all three keep their names, types and visibility, so callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row: a LinearLayout root with an icon, a left text, an unread-count text and a
  * right icon, located by id. The root and the two TextViews go to the parent constructor. The two
- * ImageViews are cast from their slots into locals and are not kept. No variables are bound, so
- * the dirty flag only moves between 1 after invalidateAll and 0 after executeBindings.
+ * ImageViews are cast from their slots into locals and are not kept. Slot numbers are written only
+ * in the SLOT_ constants. No variables are bound, so the dirty flag only moves between 1 after
+ * invalidateAll and 0 after executeBindings.
  */
 package app.databinding;
 
@@ -21,30 +22,45 @@
 
 public final class ListItemBinding3 extends LinearTextBinding {
 
+    // Positions of the views in the bindings array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_LEFT_TEXT = 2;
+    private static final int SLOT_UNREAD_COUNT = 3;
+    private static final int SLOT_RIGHT_ICON = 4;
+    // Number of slots above, the root included.
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots: iv_icon 1, tv_left 2, un_read_count 3, iv_right 4. Slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_icon, 1);
-        sViewsWithIds.put(R.id.tv_left, 2);
-        sViewsWithIds.put(R.id.un_read_count, 3);
-        sViewsWithIds.put(R.id.iv_right, 4);
+        sViewsWithIds.put(R.id.iv_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.tv_left, SLOT_LEFT_TEXT);
+        sViewsWithIds.put(R.id.un_read_count, SLOT_UNREAD_COUNT);
+        sViewsWithIds.put(R.id.iv_right, SLOT_RIGHT_ICON);
     }
 
     public long dirtyFlags = -1L;
 
     public ListItemBinding3(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(
+                bindingComponent,
+                root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ListItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Parent arguments in order: root layout (slot 0), tv_left (slot 2), un_read_count (slot
-        // 3).
-        super(bindingComponent, root, (LinearLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[3]);
+        // The parent takes the root layout, then the left text, then the unread count.
+        super(
+                bindingComponent,
+                root,
+                (LinearLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_LEFT_TEXT],
+                (TextView) bindings[SLOT_UNREAD_COUNT]);
         // The casts still throw ClassCastException if those views are not ImageViews.
-        ImageView iconView = (ImageView) bindings[1];
-        ImageView rightIconView = (ImageView) bindings[4];
+        ImageView iconView = (ImageView) bindings[SLOT_ICON];
+        ImageView rightIconView = (ImageView) bindings[SLOT_RIGHT_ICON];
         rootLayout.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -54,17 +70,13 @@
     public final void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
-            return;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
